Reloading the make-up lesson list is more expensive than it needs to be. Each successful reload that returns lessons throws away every row on screen and builds the list again, even when the same lessons come back, and a repeated empty result or timeout sets up a tip that is already in place. All of this happens on the main thread, just as the refresh spinner is finishing. Make a reload reuse the rows and the tip already there. Every row must still show the newly fetched data, changes should appear at once without row animations, and the tips, retry tap and error handling must stay as they are.

The work worth looking at here is what happens on the main thread when a load of make-up lessons finishes. The success handler clears the shared list, adds the fetched lessons and, if there are any, calls notifyDataSetChanged on the adapter. The first load needs that, since there is nothing on screen to keep. A reload pays the same price again, although the screen usually already holds rows of exactly the right kind.

The cost comes from how RecyclerView treats notifyDataSetChanged. It marks every holder invalid, and unless the adapter has stable ids, which this one probably does not, the next layout pushes all attached holders into the recycled pool before filling the screen again. By default that pool keeps five holders per view type. Anything above five is dropped, so the layout has to inflate those rows from XML again, only to display a lesson that was there a moment earlier.

Take eight lessons, all visible, and a reload that returns the same eight. Today the eight holders go to the pool, five survive, and three rows are inflated from scratch on top of eight binds. What I want is eight binds and no inflation. The binds have to stay, because a lesson with the same id may come back with other details, and nothing in this code tells me that two Lesson objects are equal in everything a row displays.

So the notification should describe what happened to positions instead of declaring everything unknown. If the list held oldSize lessons and now holds newSize, the rows both sizes share are changed, and the difference is an insertion or a removal at the tail. For 8 to 8 that is a change of 8 rows from position 0. For 8 to 6 it is a change of 6 from 0 and a removal of 2 from 6. For 8 to 10 it is a change of 8 from 0 and an insertion of 2 at 8.

I considered lining lessons up by id, so that a lesson dropping out of the head would be reported as one removal there. It buys nothing: each surviving row has to be bound again anyway for the reason above, so the number of binds is about the same, and the matching itself would be extra work. Position ranges are simpler and always describe the new list correctly, because every shared position is rebound whatever lesson now sits in it.

Another candidate is to raise the pool limit for the row type and keep notifyDataSetChanged. That needs a guess at how many rows fit on the tallest screen and ties the activity to the adapter's view type number. Rows reused in place never pass through the pool, so no number has to be chosen.

Range changes bring one trap. With the default item animator, a changed row without a payload is cross-faded, which takes a second holder for the same position. That would bring back the inflation I am trying to avoid and add a flicker that is absent today. Passing a payload would prevent it, but then the result depends on how the adapter library treats payload binds. Setting the item animator to null right after initRecycler is the plain answer: RecyclerView then reuses the changed holder itself, and additions and removals appear at once.

Removing the animator affects the whole list, so any single-item notification sent from elsewhere, for example when a footer is attached, also stops animating. A full refresh without stable ids runs no row animations, so reloads look the same as now. I accept the footer case, and it fits the wish for changes to show immediately.

Positions in the adapter are not quite positions in the list, because BaseQuickAdapter counts header views first. The ranges therefore start at getHeaderLayoutCount. With one header, 8 to 6 becomes a change of 6 from 1 and a removal of 2 from 7. Calling that method needs a reference typed as BaseQuickAdapter, so I keep the instance that adapter() builds in a field of this class. The inherited initRecycler probably calls adapter() exactly once; that is worth confirming.

The empty list needs care. An empty result clears the shared list and hides recyclerView without telling the adapter, so RecyclerView may still believe in the earlier rows. When lessons return later, oldSize is 0 and a range insertion would be computed from a state RecyclerView never heard about. For oldSize 0 I therefore keep notifyDataSetChanged, which resynchronises everything. That also covers the very first load, where there are no rows to save. Ranges are used only when the list was filled before and is filled now, and in that case the adapter was told about the earlier size.

A timeout leaves the list alone and only hides recyclerView. If eight lessons were loaded, a reload times out and the retry brings eight again, oldSize is 8 and the range change applies to the hidden rows, which are laid out once the view is visible. If the fetched collection were null, addAll would still throw after the clear, inside the same handler, and reach the same error callback as today; the next good load then starts from 0 and takes the full path.

The tips have a smaller version of the same waste. Both the empty branch and the timeout branch fetch a drawable, assign it and set the text each time, even if tvEmptyTip already carries exactly that tip. Two empty results in a row do this twice. I want to remember the string resource last put into the view and refill only when it differs: the second empty result then only touches visibilities. Empty, timeout, empty still refills each time, because the resource changes at every step. These two branches are the only places in this handler that fill the tip, so one remembered value is enough.

The retry tap keeps its behaviour, including a detail that is easy to lose. The click listener is installed on a timeout and never cleared, so an empty tip shown after a timeout also reloads when tapped. I keep that by installing the listener only in the timeout branch and still not clearing it. It becomes a single field, so repeated timeouts no longer allocate a new one, and it still ignores taps while refreshLayout is refreshing. RequestUiUtils.handleRequestError is called for every error just as before.

A test should record adapter notifications through a data observer. From 0 to 8 it should see one full change; from 8 to 8, a range change of 8 and nothing else; 8 to 6 and 8 to 10 should add the removal and insertion above, each shifted by one when a header is present. Going from 8 to 0 to 3 should end in a full change, not an insertion. With more than five visible rows, a same-size reload should create no view holders, and each row should show the new lesson at its position. For the tips, empty, timeout, empty should show the right text and icon each time, with the tap still reloading after the timeout.

@@ -2,7 +2,8 @@
  * Lists the lessons that a set of students can make up in one class and submits the chosen lesson
  * as a make-up request. startForResult packs the students, class id and class name into the intent
  * and starts with request code 4. initDefCallOrder runs getData to read those extras, builds the
- * API clients in initData, then calls loadData to fetch the lessons into the shared list. Tapping
+ * API clients in initData, then calls loadData to fetch the lessons into the shared list. A reload
+ * of a list that already has rows rebinds those rows in place instead of rebuilding them. Tapping
  * a row stores the lesson id on makeUpStudents and opens a confirm dialog. Confirming calls
  * submitFollowClassMakeUpRequest, which either shows a conflict popup that can resubmit with
  * confirmation, or sets RESULT_OK and finishes.
@@ -69,6 +70,24 @@
      */
     private MakeUpStudents makeUpStudents;
     private CourseApi courseApi;
+    /**
+     * The adapter built in adapter(), kept with its own type because the header count is needed to
+     * turn list positions into adapter positions.
+     */
+    private BaseQuickAdapter lessonAdapter;
+    /**
+     * String resource of the tip that tvEmptyTip was last filled with, or 0 before the first tip.
+     * A tip that comes up again is not filled a second time.
+     */
+    private int shownTipRes;
+    /**
+     * Reloads when the timeout tip is tapped; a tap is ignored while a refresh is running.
+     */
+    private final View.OnClickListener retryOnClick = view -> {
+        if (!refreshLayout.isRefreshing()) {
+            loadData();
+        }
+    };
 
 
     /**
@@ -161,6 +180,8 @@
                             })
                             .show(getFragmentManager(), null);
                 });
+        // showLessons notifies through this reference after each refill of the list.
+        lessonAdapter = adapter;
         return adapter;
     }
 
@@ -197,17 +218,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(makeUpLessons -> {
+                    // The size before the refill tells how many rows can be reused.
+                    int oldSize = list.size();
                     list.clear();
                     list.addAll(makeUpLessons.lessons);
                     if (list.size() <= 0) {
-                        tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tip_empty_64_9dbef6), null, null);
-                        tvEmptyTip.setText(R.string.no_make_up_lesson);
-                        tvEmptyTip.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showTip(R.string.no_make_up_lesson, R.drawable.ic_tip_empty_64_9dbef6);
                     } else {
-                        adapter.notifyDataSetChanged();
-                        tvEmptyTip.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showLessons(oldSize);
                     }
 
                 }, throwable -> {
@@ -216,15 +234,8 @@
                     // leave the tip as it was.
                     if (throwable instanceof SocketTimeoutException
                             || "java.net.SocketTimeoutException: timeout".equals(throwable.getMessage())) {
-                        tvEmptyTip .setText(R.string.connect_timeout_pull_retry);
-                        tvEmptyTip  .setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tip_connect_timeout_64_9dbef6), null, null);
-                        tvEmptyTip .setOnClickListener(view -> {
-                            if (!refreshLayout.isRefreshing()) {
-                                loadData();
-                            }
-                        });
-                        tvEmptyTip .setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        tvEmptyTip.setOnClickListener(retryOnClick);
+                        showTip(R.string.connect_timeout_pull_retry, R.drawable.ic_tip_connect_timeout_64_9dbef6);
                     }
                     // Every error, whether a timeout or not, is handed to
                     // RequestUiUtils.handleRequestError with the refresh layout; the complete
@@ -244,6 +255,9 @@
         initTitle();
         initView();
         initRecycler();
+        // With an animator, a changed row would be cross-faded using a second view holder. Without
+        // one, the holder on screen is rebound in place, which is what makes a reload cheap.
+        recyclerView.setItemAnimator(null);
         initData();
         loadData();
     }
@@ -256,4 +270,52 @@
         getDataFromNet();
     }
 
+    /**
+     * Shows the refilled, non-empty list in place of the tip. oldSize is the number of lessons the
+     * list held before it was refilled.
+     */
+    private void showLessons(int oldSize) {
+        notifyLessonsReplaced(oldSize);
+        tvEmptyTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter that the list was refilled. Rows that exist both before and after are
+     * reported as changed, so their views are kept and only bound again; the difference in size is
+     * reported as rows inserted or removed at the end.
+     */
+    private void notifyLessonsReplaced(int oldSize) {
+        if (oldSize == 0) {
+            // Either the first load or a load after an empty result. The adapter is not notified
+            // of an empty result, so the rows it last knew about cannot be relied on here.
+            lessonAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newSize = list.size();
+        // Header views come before the lessons in adapter positions.
+        int firstRow = lessonAdapter.getHeaderLayoutCount();
+        // The kept rows are always bound again, as a lesson may come back with other details.
+        lessonAdapter.notifyItemRangeChanged(firstRow, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            lessonAdapter.notifyItemRangeInserted(firstRow + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            lessonAdapter.notifyItemRangeRemoved(firstRow + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows a tip in place of the list. The text and the icon above it are only set when the tip
+     * differs from the one tvEmptyTip already holds.
+     */
+    private void showTip(int textRes, int iconRes) {
+        if (shownTipRes != textRes) {
+            tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+            tvEmptyTip.setText(textRes);
+            shownTipRes = textRes;
+        }
+        tvEmptyTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
